The login password dialog can only be submitted by tapping its button: the keyboard's finish key does not submit what was typed. Tapping the button with an empty field also hands an empty password to the caller. Let the keyboard's finish key submit just as the button does. On either route, an empty field should bring up a short prompt to enter the password, leave the dialog open and not notify the caller.

The dialog fetches its input field, gives it a hint, and wires one way to submit: a click on tvCancelTake, which reads the field and calls listener.onSubmit with whatever text is there. Nothing in that setup tells the keyboard which action key to show or reacts when one is pressed. A user who has just finished typing therefore has to leave the keyboard and find the button. The same handler also passes on an empty string as readily as a real password, although the hint itself says that a login password is expected.

I want both routes to share one rule, so the reading, the empty check and the call to the listener go into a small local function inside the dialog method. The alternative is to copy the handler body into an editor action listener, but then the empty check lives in two places and can drift. Leaving the check to callers is no better: BakeCurveSetActivity uses this dialog for its remote activation verification, and every such caller would have to repeat it. For the prompt I use App.toasts with showWarning and the wording already in the hint, so the user sees one consistent phrase.

The return value of the editor action matters. Returning true tells the field that the action is consumed; returning false lets it carry on with its default for the done action, which is to close the keyboard. After a successful submit I want that default, so the listener returns false. With an empty field I return true, so the keyboard stays up and the user can type straight away. Any other action id also returns false and keeps its default handling.

Take the text "abc123". Today a tap on the button calls onSubmit with "abc123", while the done key never reaches the listener; afterwards both call onSubmit with "abc123". Take an empty field. Today a tap calls onSubmit with ""; afterwards neither route calls it, and the warning appears instead. A password made only of spaces is not empty, so it still goes through untouched: trimming or judging content is not this dialog's business. The cancel handler keeps calling onCancel, and closing the dialog stays with the listener, since the shared function never dismisses anything.

A test should pin down that the done action and the button deliver the same text once each, that an empty field delivers nothing by either route, and that the editor listener answers true only for done on an empty field. One thing still has to be checked on a device: the keyboard offers a done key only if the layout declares the field as single line, which a password input type probably ensures. I avoid forcing single line from code, because that call can replace the transformation that masks the characters.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -246,10 +247,28 @@
             val
             appACTextView = dialog.getView<AppCompatAutoCompleteTextView>(R.id.actvPassword)
             appACTextView.hint = "请输入登录密码"
-            // The lambda captures appACTextView, so the password is read when submit is tapped,
-            // not when the dialog is built; neither handler closes the dialog itself.
-            dialog.setOnClickListener(R.id.tvCancelTake) { dialog ->
-                listener.onSubmit(dialog, appACTextView.text.toString())
+            appACTextView.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Shared by the submit button and the keyboard's done key. The password is read on
+            // each call, not when the dialog is built. An empty field only shows a warning and
+            // returns false; otherwise the listener is called and decides whether to close.
+            fun submitPassword(): Boolean {
+                val
+                password = appACTextView.text.toString()
+                if (password.isEmpty()) {
+                    App.toasts.setMsg("请输入登录密码").showWarning()
+                    return false
+                }
+                listener.onSubmit(dialog, password)
+                return true
+            }
+            // Returning false lets the field run its default action, which closes the keyboard
+            // after a submit; true on an empty field keeps the keyboard open for typing.
+            appACTextView.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+            }
+            // Neither click handler closes the dialog itself.
+            dialog.setOnClickListener(R.id.tvCancelTake) { _ ->
+                submitPassword()
             }
             .setOnClickListener(R.id.ptvCancelTip) { dialog ->
                 listener.onCancel(dialog)
